The games screen always opens on the game list tab. A host has no way to open it directly on the other-apps page, for example from a shortcut or a notification that is meant to promote apps, and no way to switch tabs while the screen is already showing. Hosts should be able to name the tab the pager opens on, and to move to a tab later. An unknown tab value should fall back to the game list. After recreation, the user's own tab must win over the requested one. The existing no-argument factory must keep opening the game list.

Today the fragment builds its pager in onCreateView. It inflates the layout, finds mViewPager and tabLayout, and then setAdapter installs a GameAppPagerAdapter and calls setupWithViewPager. Nothing ever calls setCurrentItem, so the pager shows the item ViewPager starts on, which is position 0: the ListGameFragment page. newInstance() creates an empty arguments bundle and puts nothing in it, so there is nowhere for a caller to say which page it wants. The only way to the apps page is for the user to swipe or tap the second tab.

The same index mapping is written out as bare numbers in three places. getItem compares position with 0. getPageTitle compares position with 0. getCount returns 2. As long as there is nothing outside the adapter that speaks in tab indices, that is tolerable. Once a caller can ask for a tab, though, the caller and the adapter need a shared name for each page. I will introduce public constants TAB_GAMES (0) and TAB_APPS (1), plus a private TAB_COUNT (2). The adapter will compare against those constants, and getCount will return TAB_COUNT. The indices stay the same, so the page order, the titles and the else-branch fallback in getItem and getPageTitle all keep their present behaviour.

The requested tab goes into the arguments bundle under a private key. Arguments are the natural carrier here. newInstance already creates a bundle for them, and the fragment manager keeps arguments across process death, whereas a field set from outside would be lost. newInstance() becomes a delegate to a new newInstance(int startTab) that passes TAB_GAMES. The activity keeps calling the no-argument form and still gets a fragment with a bundle that opens the game list. The test that checks the container holds a GameAppFragment is unaffected.

I read the argument in a new onCreate rather than in onCreateView. The value belongs to the fragment, not to any one view, and onCreate runs once per fragment instance before the first view is made. The value is passed through normalizeTab. Anything below 0 or at or above TAB_COUNT becomes TAB_GAMES, and the result is kept in mStartTab, which also defaults to TAB_GAMES. A missing bundle, which is possible if someone constructs the fragment directly, is handled by the null check and gives the game list too.

Applying the tab happens at the end of setAdapter, after setupWithViewPager, with smooth scrolling off so the user does not see a slide from the first page on open. Doing it after setupWithViewPager matters. The tab strip is then already bound to the pager, so moving the pager also moves the selected tab indicator. Calling setCurrentItem before setAdapter would do nothing useful, because a ViewPager without an adapter has no pages to move to.

The subtle case is recreation. After a rotation, or after the process is killed and restored, the pager saves and restores its own current position. If I applied mStartTab unconditionally, a user who opened on the game list and swiped to apps would be thrown back to the game list on every rotation. That is exactly what the task rules out. So setAdapter now takes the savedInstanceState that onCreateView receives, and it only applies the requested tab when that bundle is null, meaning a fresh creation. In the recreated case the pager's own restore decides. I prefer this to writing the current item into the fragment's saved state myself, because the pager already does that work and a second copy could disagree with it.

For switching while the screen is showing, I add a public selectTab. It normalises the value, stores it in mStartTab, and writes it back into the arguments bundle when one exists, so a call made before onCreate is not overwritten by the original argument. If the pager exists, it moves there with smooth scrolling, because this time the user is watching. If the view has not been created yet, the stored value is simply used when setAdapter runs.

That last point needs one more piece. mViewPager and tabLayout are assigned in initComponents and never cleared. After onDestroyView, selectTab would drive a pager that is no longer on screen, and the fragment would hold the old view tree alive. So onDestroyView now sets both fields to null, and selectTab's null check then means "no view right now". The adapter field stays, because nothing new reads it.

I considered a different layout: make the fragment read an extra from the host activity's intent, since the host is always a ListGamesActivity. That would tie the fragment to one intent format owned by another class. It would also ignore the arguments bundle the factory already sets up. Keeping the choice in the fragment's own arguments lets the host decide how it learns which tab to show.

Two examples with concrete values. With the present code, newInstance() produces empty arguments, and after onCreateView the pager sits on item 0, titled with R.string.game. With the new code, newInstance() puts 0 under the start-tab key. onCreate reads 0, normalizeTab keeps it, and setCurrentItem(0, false) leaves the pager where it already was, so nothing changes visibly. newInstance(TAB_APPS) puts 1, mStartTab becomes 1, and on a fresh start the pager opens on MoreAppsFragment2.newInstance(1) with the tab titled from R.string.app selected.

A value such as 5 or -1 passed to newInstance(int) is normalised to 0 and opens the game list. Without the check it would have reached setCurrentItem, which clamps a value past the end to the last page. A request past the end would then land on apps rather than on the default, and that would be surprising.

Other edge cases: selectTab with the tab already showing is a no-op inside the pager. Calling selectTab after the view is destroyed only updates the stored value and the bundle. A later fresh view creation would use that value, but a recreation from saved state still lets the pager's restored position win, which is consistent with the rule above. Because FragmentStatePagerAdapter builds pages lazily through getItem, opening straight on apps may create the games page as the off-screen neighbour. That is existing pager behaviour and needs nothing new.

Tests should pin down a few things. A fragment from newInstance() shows position 0. A fragment from newInstance(TAB_APPS) shows position 1 and has the second tab selected. Out-of-range values open position 0. After swiping to apps and recreating the activity, the pager is still on position 1 even when the argument asked for TAB_GAMES. selectTab(TAB_APPS) on a visible fragment moves the pager to position 1. The existing check that the container holds a GameAppFragment must keep passing unchanged.

@@ -27,6 +27,12 @@
 
 public class GameAppFragment extends Fragment {
     private static final String TAG = GameAppFragment.class.getSimpleName();
+    /** Index of the game list tab, the page shown when no other tab is requested. */
+    public static final int TAB_GAMES = 0;
+    /** Index of the other-apps tab. */
+    public static final int TAB_APPS = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_START_TAB = "start_tab";
 
     /**
      * Set in onAttach, where the cast means any other host activity makes attaching throw
@@ -42,10 +48,24 @@
     private ViewPager mViewPager;
     private TabLayout tabLayout;
     GameAppPagerAdapter mPagerAdapter;
+    /**
+     * Tab to show when the pager is first built. Read from the arguments in onCreate and kept in
+     * range, so an unknown value opens the game list.
+     */
+    private int mStartTab = TAB_GAMES;
 
     public static GameAppFragment newInstance() {
+        return newInstance(TAB_GAMES);
+    }
+
+    /**
+     * Creates the pager opened on the given tab, TAB_GAMES or TAB_APPS. Any other value opens the
+     * game list.
+     */
+    public static GameAppFragment newInstance(int startTab) {
         GameAppFragment fragment = new GameAppFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -58,13 +78,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        int requested = args != null ? args.getInt(ARG_START_TAB, TAB_GAMES) : TAB_GAMES;
+        mStartTab = normalizeTab(requested);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.d(TAG, "onCreateView");
         View rootView = inflater.inflate(R.layout.fragment_viewpager, container, false);
         initActionBar(inflater);
         initComponents(rootView);
         // Must follow initComponents, because it uses the pager and tab fields that step assigns.
-        setAdapter();
+        setAdapter(savedInstanceState);
         return rootView;
     }
 
@@ -76,13 +104,48 @@
         tabLayout = rootView.findViewById(R.id.tabs);
     }
 
-    private void setAdapter() {
+    private void setAdapter(Bundle savedInstanceState) {
         // Pages are built by this fragment's child fragment manager, so they are managed
         // together with this fragment.
         mPagerAdapter = new GameAppPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mPagerAdapter);
         // Builds one tab per adapter page, each labelled by getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
+        // On a fresh start open the requested tab. After recreation the pager restores the tab the
+        // user was on, so the requested one must not override it.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(mStartTab, false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // selectTab must not drive a pager that is no longer on screen.
+        mViewPager = null;
+        tabLayout = null;
+    }
+
+    /**
+     * Switches to the given tab, TAB_GAMES or TAB_APPS; any other value selects the game list. If
+     * the view does not exist yet, the tab is remembered and opened when the pager is built.
+     */
+    public void selectTab(int tab) {
+        mStartTab = normalizeTab(tab);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_START_TAB, mStartTab);
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(mStartTab, true);
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_GAMES;
+        }
+        return tab;
     }
 
     /**
@@ -97,9 +160,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // With a count of 2, position 0 is the game list and position 1 the apps page; any
-            // other index would also fall to the else branch.
-            if (position == 0) {
+            // TAB_GAMES is the game list and TAB_APPS the apps page; any other index would also
+            // fall to the else branch.
+            if (position == TAB_GAMES) {
                 return new ListGameFragment();
             } else {
                 return MoreAppsFragment2.newInstance(1);
@@ -108,13 +171,13 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             // Titles follow the same index mapping as getItem, so each tab names its page.
-            if (position == 0) {
+            if (position == TAB_GAMES) {
                 return mRes.getString(R.string.game);
             } else {
                 return mRes.getString(R.string.app);
